In the list of meeting abstracts, the author and keyword lines always carry their whole value. An abstract with dozens of authors or a long keyword string becomes a wall of text that buries the other entries and makes the list slow to scan.

Long author and keyword lines should start shortened, with a visible 展开 at the end. Tapping such a line shows it in full with 收起, and tapping again shortens it. Each entry should remember its choice while the list scrolls. Short lines must look as they do now, and tapping them must still open the document.

The author line is produced by joining 作者： with whatever getAuthor returns and handing the result to the view. The keyword line does the same with 关键词： and the category text, using 暂无 when that is empty. Neither looks at length, so the adapter treats two names and two hundred characters of names alike. For conference abstracts long author lists are probably common, and the row pays for them in height.

I want the fold to live in the adapter, because it depends on the entry's data and on state that must outlive a recycled row. ConferenceSummaryFragment constructs the adapter with an activity, a layout id and null, and that constructor call stays valid. The fragment does not have to switch anything on.

The obvious alternative is a line limit with an ellipsis on the text view. It needs no string work, but whether anything was actually cut is only known after layout, so deciding when to offer 展开 would need a callback per bind. A character budget is cruder but can be decided at bind time. I keep 60 characters of the complete line, label included, and fold only if that hides more than 20 characters. Without that margin a 61-character line would lose one character and gain a longer 展开 marker, which helps nobody.

Take an author value of 200 characters. Today the view receives 203 characters: the three of 作者： and the whole value. With the fold it first receives those three, the first 57 characters of the value, an ellipsis and a tinted 展开. After a tap it receives all 203 followed by 收起. For a short keyword value such as 肺癌, the line is 关键词：肺癌 today and stays exactly that, with no marker. At the boundary, an 80-character line is shown whole and an 81-character line is folded with 21 characters hidden.

The state has to be keyed by the entry and not by row position. Views are rebound to other entries during scrolling, and positions shift if items are inserted above. I use the entry's own id, turned into a string so that the code does not care about its numeric type. This assumes ids are distinct within the list, which is probably so but worth checking against real responses; entries sharing an id would share their fold. Authors and keywords get separate sets, so opening the names does not also open the keywords.

The recycling trap is the click handling. A view that last showed a long author list carries a toggle listener, and if it is reused for a short one, that listener must go. Passing null to setOnClickListener is not enough: that method also marks the view clickable, so the line would swallow the tap and the row's listener would never open the document. The short branch therefore clears the listener and then sets clickable to false, in that order. Short lines then let the tap through to the row, as the task requires.

On a long line the tap does change meaning: it toggles and no longer opens DocumentDetailsActivity. I considered making only the word 展开 tappable with a clickable span, but that needs a movement method on the text view, which brings its own touch handling and a very small target. Using the whole line is consistent with how the meeting label already takes its own taps, and the rest of the row still leads to the document. The comment above the row listener should mention this, since a reader would otherwise assume every tap outside the meeting label arrives there.

When a line is toggled I set the text on that one view directly and do not ask the adapter to rebind the item. A rebind would redo every field in the row, and would probably bring the list's change animation with it. The listener updates the set first and then draws the matching state, so a later bind of the same entry reads the same answer. The text drawing sits in a small helper used by both the bind and the tap, which keeps the two from drifting apart.

Some limits are deliberate. The cut can land in the middle of a name, because I do not know which separator the author data uses and guessing would only make the result look inconsistent. A missing author still reads as it does today, since the concatenation itself is unchanged. The sets belong to the adapter instance, so a new adapter starts with everything folded, which seems right for a reading aid.

One thing still has to be checked in the row layout: if the author or keyword view has a line limit there, the expanded text would be clipped and the marker could be hidden. In that case the limit should be lifted in the layout, as the adapter now bounds the initial length itself. I do not override it from code, because that would alter short lines too.

Tests should pin the 80 and 81 character boundary, the full text plus 收起 after one tap, and the folded text again after a second. The most valuable case binds a long entry and then a short one to the same holder, and checks that the author line is not clickable and that the row tap opens the document. Another should expand one entry, rebind the holder to a second long entry, and see that the second is folded while the first is still open when it returns.

@@ -3,7 +3,8 @@
  * two-color meeting label and keywords. The row and the meeting label lead to different screens.
  * Tapping the row opens DocumentDetailsActivity with the document id. Tapping the label opens
  * ConferenceSummaryDetailsActivity with the item's fields copied into a serializable bean under
- * the key "data".
+ * the key "data". Long author and keyword lines start folded, and tapping one of them switches
+ * that line between its folded and full text.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -27,7 +28,19 @@
 import com.yf.module_data.home.ai.ListByMeetingIdBean;
 import com.yf.module_data.home.ai.WSResponseConferenceSummaryBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListByMeetingIdAdapter extends BaseAdapter<ListByMeetingIdBean.DataBean> {
+
+    // Characters of a folded line that stay visible, label included.
+    private static final int FOLDED_LENGTH = 60;
+    // A line is only folded when more than this many characters would be hidden.
+    private static final int MIN_HIDDEN_LENGTH = 20;
+
+    // Ids of the entries whose line is unfolded. Keyed by id because rows are recycled.
+    private final Set<String> expandedAuthorIds = new HashSet<>();
+    private final Set<String> expandedKeywordIds = new HashSet<>();
 
 
     public ListByMeetingIdAdapter(Context context, int layoutId, Object dataList) {
@@ -38,7 +51,8 @@
     public void bind(BaseViewHolder holder, ListByMeetingIdBean.DataBean itemData, int position) {
         holder.setText(R.id.tv_title, itemData.getTitle());
         holder.setText(R.id.tv_sub_title, itemData.getTitleCn());
-        holder.setText(R.id.tv_author, "作者：" + itemData.getAuthor());
+        String itemId = String.valueOf(itemData.getId());
+        bindFoldableText((TextView) holder.getView(R.id.tv_author), "作者：" + itemData.getAuthor(), itemId, expandedAuthorIds);
 
         // The publish date is formatted with DateUtils.format_word.
         holder.setText(R.id.tv_time, DateUtils.getDateToMinuteStrings(itemData.getPublishDate(), DateUtils.format_word));
@@ -60,7 +74,8 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4B639F")), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
 
-        holder.setText(R.id.tv_keyword, "关键词：" + (StringUtils.isEmpty(itemData.getCategoryDetailCn()) ? "暂无" : itemData.getCategoryDetailCn()));
+        String keywordText = "关键词：" + (StringUtils.isEmpty(itemData.getCategoryDetailCn()) ? "暂无" : itemData.getCategoryDetailCn());
+        bindFoldableText((TextView) holder.getView(R.id.tv_keyword), keywordText, itemId, expandedKeywordIds);
 
         // Because the label has its own listener, a tap on it opens the summary screen instead of
         // triggering the row's document listener.
@@ -89,7 +104,8 @@
             }
         });
 
-        // Opens the document screen using documentId rather than the entry's own id.
+        // Opens the document screen using documentId rather than the entry's own id. Taps on a long
+        // author or keyword line do not arrive here, they fold or unfold that line.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,4 +116,40 @@
         });
 
     }
+
+    /**
+     * Shows the text as it is when it is short, otherwise folded or full with a tap to switch.
+     */
+    private void bindFoldableText(final TextView textView, final String text, final String itemId, final Set<String> expandedIds) {
+        if (text.length() <= FOLDED_LENGTH + MIN_HIDDEN_LENGTH) {
+            textView.setText(text);
+            // Setting a listener, even null, makes the view clickable, so that is undone afterwards
+            // to let the tap reach the row.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        showFoldableText(textView, text, expandedIds.contains(itemId));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedIds.contains(itemId);
+                if (expand) {
+                    expandedIds.add(itemId);
+                } else {
+                    expandedIds.remove(itemId);
+                }
+                showFoldableText(textView, text, expand);
+            }
+        });
+    }
+
+    private void showFoldableText(TextView textView, String text, boolean expanded) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(expanded ? text : text.substring(0, FOLDED_LENGTH) + "…");
+        int start = builder.length();
+        builder.append(expanded ? " 收起" : " 展开");
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4B639F")), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
 }
